`EmergencyContactValidator.validate` always reads a phone number as belonging to the user's own country, because the region comes only from the default calling prefix. Someone whose emergency contact lives abroad has to know to type the number in full international form. Otherwise it is rejected, or is read as a number of the wrong country. Let callers of `validate` optionally state which calling prefix the contact's number belongs to, with or without a leading plus. When none is given, or it is blank, the default must apply exactly as today. A stated prefix that cannot be understood must not silently fall back to the default.

Today `validate` takes a name, a phone number and an email, and works out the region by calling `parsePhoneNumber()`, which has no parameters. That helper asks `phoneNumberUtils.getDefaultPrefix()` for a prefix, turns it into an `Int` and maps it to a region with `getRegionCodeForCountryCode`. The region then goes into `formatE164` together with the trimmed number. Nothing the caller passes can influence the region, so every number in national form is read against the user's own numbering plan.

That is a poor fit for emergency contacts, who are often relatives in another country. Take a default prefix of "1" and the input "07400 123456", a British mobile number in national form. The present lines resolve the region "US", and the number is not valid there, so the user should get `InvalidPhoneNumber` for a perfectly good number. The worse case is a foreign national number that also happens to fit the default region's plan: it passes and is saved with the wrong country code, and nobody notices until the contact is needed.

The smallest useful option is a fourth parameter on `validate`, `callingPrefix`, which is nullable and defaults to null. I put it last, so that existing three-argument calls keep compiling whether they pass arguments by position or by name. `EmergencyContactFormViewModel` calls `validate` and refers to `MissingPhoneNumber` and `InvalidPhoneNumber`; neither the result type nor the error enum needs to change for this. I deliberately add no error constant for a bad prefix, since a new one could upset code that handles the enum exhaustively.

I choose a calling prefix rather than a region code such as "GB" because the class already thinks in prefixes: the default is one, and the conversion to a region already exists. A form would probably offer the same kind of value in a country picker. Guessing the country from the digits is the other route, but a guess that lands on the wrong country is exactly the failure I want to avoid, so the caller should say it outright.

The helper therefore takes the given prefix, trims it, and uses the default only if nothing remains. Treating a blank string like null matters because a form with no selection may well hand over "" rather than null. `toIntOrNull` accepts a leading plus sign, so "44", "+44" and " +44 " all become 44 and resolve to "GB". With "+44" given, "07400 123456" becomes "+447400123456". With no prefix given and a default of "1", "(650) 253-0000" still resolves through "US" to "+16502530000".

The case that needs most care is a prefix that is given but unreadable, such as "UK". Falling back to the default there would look friendly, but it would read the number against a country the caller did not ask for. Instead the region becomes null, which is what a non-numeric default already produces, and then only numbers written with a leading + and a country code can be parsed. A numeric code that belongs to no country has the same effect, because libphonenumber answers with its unknown region "ZZ". A number that carries its own country code, such as "+33 6 12 34 56 78", keeps that code even if the caller states "+44".

`parsePhoneNumber` never parses a phone number; it resolves a region. Since its signature changes anyway and it is private, I rename it to `resolveRegionCode`. The comment at the top of the file says that the region comes from the default calling prefix, which would no longer be the whole truth, so it has to mention the caller's prefix too. The comment about non-numeric prefixes stays correct, but it should say that it covers both sources.

Tests should pin down that leaving the prefix out and passing "" or "  " both use the default, and that "44" and "+44" give the same saved number. They should also check that "UK" with a national number that is valid under the default ends in `InvalidPhoneNumber`, with nothing saved. A last case should pass a full international number with a different stated prefix and expect the number's own country code to win.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered emergency contact fields and, when all of them pass, saves the contact and
  * returns what the save call hands back. validate trims each input, resolves a region from the
- * default calling prefix, and converts the phone number to E.164 with libphonenumber. Every failed
+ * calling prefix the caller states, or from the default calling prefix if none is stated, and
+ * converts the phone number to E.164 with libphonenumber. Every failed
  * check goes into one set, so all errors are reported together. Only error-free input reaches
  * setEmergencyContact, and a null from that call ends in UnknownFailure.
  */
@@ -32,18 +33,25 @@
         InvalidEmailAddress,
     }
 
+    // callingPrefix is the country calling code that phoneNumber belongs to, such as "44" or "+44",
+    // for a contact who lives in another country than the user. Null or blank means the default
+    // prefix. A phone number written with a leading + keeps its own country code in either case.
+    //
+    // A prefix that cannot be read has no error of its own: a phone number in national form is then
+    // reported as InvalidPhoneNumber.
     suspend fun validate(
         name: String,
         phoneNumber: String,
         email: String,
+        callingPrefix: String? = null,
     ): Result {
         val trimmedName = name.trim()
         val trimmedPhoneNumber = phoneNumber.trim()
         val trimmedEmail = email.trim()
 
-        // A non-numeric prefix gives a null region, so only numbers written with a leading + and a
-        // country code can then be parsed.
-        val countryCode = parsePhoneNumber()
+        // A non-numeric prefix, whether stated or default, gives a null region, so only numbers
+        // written with a leading + and a country code can then be parsed.
+        val countryCode = resolveRegionCode(callingPrefix)
         val e164PhoneNumber = formatE164(trimmedPhoneNumber, countryCode)
 
         val errorSet = mutableSetOf<ValidationError>()
@@ -80,10 +88,20 @@
         return Result.Success(emergencyContact = emergencyContactRepository.setEmergencyContact(emergencyContact) ?: return UnknownFailure)
     }
 
-    // Resolves the region code for the default country calling code.
-    private suspend fun parsePhoneNumber() = phoneNumberUtils.getDefaultPrefix()
-        .toIntOrNull()
-        ?.let(phoneUtil::getRegionCodeForCountryCode)
+    // Resolves the region code for the stated calling prefix, or for the default one if the stated
+    // prefix is null or blank.
+    //
+    // A stated prefix that is not a number gives null and does not fall back to the default. The
+    // fallback could read the phone number as a valid one of the wrong country.
+    private suspend fun resolveRegionCode(callingPrefix: String?): String? {
+        val statedPrefix = callingPrefix?.trim().orEmpty()
+        val prefix = statedPrefix.ifEmpty { phoneNumberUtils.getDefaultPrefix() }
+
+        // toIntOrNull accepts a leading + sign, so "+44" and "44" are the same prefix.
+        return prefix
+            .toIntOrNull()
+            ?.let(phoneUtil::getRegionCodeForCountryCode)
+    }
 
     private fun formatE164(
         phoneNumber: String,
